There is no way to ask a factory whether it needs args. Cases 7, 8, 12, 14 and 17 build their node from the view alone, and today that is written only in a comment. Callers that switch on the type must hard-code the list to know when args can be left null. The factory should answer this itself.

onApplyInsets takes its input from one of two places, depending on type. Most cases cast args to a drawable or holder class. Cases 7, 12, 14 and 17 cast the view instead. Case 8 does no cast and wraps any View, and none of these five touch args. Any type outside 0 to 17 falls to the default branch and returns null, so it reads nothing either. The file header mentions only part of this, and only as prose. The program already has code that casts the listener to ViewDecoratorFactory and switches on its public type. So any caller that wants to skip preparing args must probably repeat the case numbers, and that copy breaks quietly if a case changes.

I want a small query on the factory that reports whether onApplyInsets reads args for its type. I considered a full check that takes the view and args and tests them against each case's expected class. That would need a second eighteen-way switch that mirrors every cast, and it is more than callers need. The args-or-not question is the one the header already tries to answer, so I am turning that comment into code. The switch lists the five view-only cases explicitly. Everything else in range reads args, including case 13, which reads args but ignores the view.

The edge cases are the out-of-range types. The default branch has to return false for them and not true, because onApplyInsets reads nothing there. That is why it is a range test, type >= 0 && type <= 17, and not a plain true. onApplyInsets itself is unchanged, so every current caller gets the same nodes and the same ClassCastExceptions as before. The header comment gets updated to name case 8 alongside the view-casting cases and to point at the new query.

For example, new ViewDecoratorFactory(8), the one stored as COMPAT_MAPPER, will report false, and so will type 7. Type 0 and type 13 will report true, and types 18 and -1 will report false. Today none of these can be asked. A test should check all five false cases, a sample of the true ones, both ends of the range (0 and 17), and one type just outside it on each side.

@@ -2,7 +2,8 @@
  * Creates the view-tree node wrapper for one kind of view or drawable, chosen by the type fixed at
  * construction. onApplyInsets casts either args or the view itself to the class its case expects
  * and wraps it together with the parent node; the cases that cast the view (7, 12, 14 and 17)
- * ignore args. Any type outside 0 to 17 returns null.
+ * ignore args, as does case 8, which wraps any view; usesArgs reports this for the fixed type.
+ * Any type outside 0 to 17 returns null.
  */
 package app.core;
 
@@ -106,4 +107,21 @@
                 return null;
         }
     }
+
+    /**
+     * Whether onApplyInsets reads args for this type. Cases 7, 8, 12, 14 and 17 build the node
+     * from the view alone, and a type outside 0 to 17 reads nothing, so args may be null for them.
+     */
+    public boolean usesArgs() {
+        switch (type){
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 17:
+                return false;
+            default:
+                return type >= 0 && type <= 17;
+        }
+    }
 }
